Tapping a product card is checked only for a card at the start of a category list. A card reached by scrolling, or one listed by a search, could open the wrong product, or nothing, without any test failing. Both should be covered: a searched card must open its own product, and a card further down the list must not open the first card's product.

The first test taps the "Ribbed knit jumper" card, waits for a started activity, and checks that it is ProductDetailActivity with "P2001" as its productId. That is the right check, but it sits inline and covers one card in one situation. The search test, by contrast, ends once the texts "2 items", "Ribbed knit jumper" and "Knitted cardigan" show, so it proves what is listed and nothing about what a tap does.

The scrolled case matters most. The list is a RecyclerView, so a card further down may well reuse a view that earlier showed another product. If the click handler kept the product from the earlier binding, the texts would be right and the tap would be wrong. Suppose the "Leather belt" card opened the detail screen with "P2001": the present lines still pass, because they tap only the jumper. With the new test, the id "P2001" fails the assertion, while any other non-empty id passes.

I move the tap, the wait and the class check into one helper, openProduct, which returns the productId extra. The first test then compares that result with "P2001", so it checks exactly what it checks now. Copying the block into each case would also work, but the detail about clicking productCard rather than the whole card would then have to be kept right in several places. The helper returns a nullable string because getStringExtra gives null when the extra is missing; a null then fails the comparison in the first test and in the search test.

For the search list I extend the existing test, since it already has the jumper on screen: the tap must give "P2001", the same product that the category list opens. For the scrolled card I add a separate test that scrolls to the last item on each poll until the belt shows, because the last position moves as pages load. I do not pin the belt's exact id, since it is a catalogue detail that these lines do not state. Requiring an id that is present and different from "P2001" already catches a stale binding to the first card, though not a mix-up with some third product. A null or empty id has to fail as well, otherwise a missing extra would count as different.

Each test taps only one card. That avoids depending on how the list treats two quick taps, which would still have to be checked, and the helper consumes the started activity through nextStartedActivity, so nothing is left queued behind it. The belt has to be bound when it is tapped; the wait ends only when its text is on the screen, and the tap follows directly. No import is needed, because assertTrue can express the inequality.

@@ -74,12 +74,7 @@
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("8 items", "Ribbed knit jumper", "39.00", "Wide-leg trousers", "45.00", "Sale")))
 
-        // The click goes to the card's productCard view, the one that opens the product.
-        card(screen, "Ribbed knit jumper").findViewById<View>(R.id.productCard)!!.performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("P2001", detail.getStringExtra("productId"))
+        assertEquals("P2001", openProduct(screen, "Ribbed knit jumper"))
     }
 
     @Test
@@ -133,6 +128,32 @@
         }
         // Two products match the query: the jumper and the cardigan.
         waitFor { texts(screen.window.decorView).containsAll(listOf("2 items", "Ribbed knit jumper", "Knitted cardigan")) }
+        // A searched card opens the same product as its card in the category list.
+        assertEquals("P2001", openProduct(screen, "Ribbed knit jumper"))
+    }
+
+    @Test
+    fun aCardReachedByScrollingOpensItsOwnProduct() {
+        val screen = openNewList("20")
+        waitFor { texts(screen.window.decorView).contains("Ribbed knit jumper") }
+        val list = screen.requireViewById<RecyclerView>(R.id.productListRecyclerView)
+        waitFor {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            texts(screen.window.decorView).contains("Leather belt")
+        }
+        // The belt's card may reuse an earlier card's view; it must not keep the jumper's product.
+        val opened = openProduct(screen, "Leather belt")
+        assertTrue(opened.toString(), !opened.isNullOrEmpty() && opened != "P2001")
+    }
+
+    /** Taps the card of [name], checks that the detail screen opens, and gives the product id it is started with. */
+    private fun openProduct(screen: ProductListActivity, name: String): String? {
+        // The click goes to the card's productCard view, the one that opens the product.
+        card(screen, name).findViewById<View>(R.id.productCard)!!.performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("productId")
     }
 
     /** The home shell's navigator with PRODUCT_LIST_V2 on opens the new list of [categoryId] (or as [open] does). */
